Every third-party app package gets its own page id, and that number is what gets recorded as the opened page. The link only runs one way, though: given a page id, nothing can say which package it stands for, or whether it is an app page at all. Asking for a package's id also means building an entry, which hands out a new number. Please let callers resolve page ids and package names in both directions without allocating anything, and check whether an entry belongs to a given page. Existing ids, parcels and current callers must behave as before.

The class hands every distinct package name a page id, and the only record of that pairing is sPageMap, keyed by package name. The id goes out through getEcpAppPage. TxzAppTools and SlaverThirdApp both pass it to setOpenedPage on ActivityStackManager, so from that moment the rest of the program holds a bare int. If something later wants to know which app that int means, the information exists in this class but there is no way to ask for it.

Take a fresh process in which entries get the names "a", "b" and "a" again. The present code gives 100001, 100002 and 100001, just as the comment in the setter says. Someone who holds 100002 can compare it with the id of each entry at hand, but cannot turn it into "b" directly. Comparing it with APP_START_PAGE only says that the number is large, not that it was ever handed out: 100500 passes that check just as well, although no package has it.

The other direction is awkward too. The only route to a package's id is to set the name on an entry, and on a miss that path calls incrementAndGet and stores the result. A caller who merely wants to know whether "c" already has a page therefore gives it one, 100003 in this example. That does no direct harm, but a question should not change the numbering that later packages receive.

I want the answers to come from the same place as the ids. The plainest way is a second map, from page id to package name, written at the moment an id is created. Both puts sit in the else branch under the same class lock, right after the counter moves. An id is never reassigned and an entry is never taken out there, so the two maps stay exact mirrors without any further upkeep.

I considered scanning sPageMap for the matching value instead. It needs no second table, but it makes the reverse lookup a linear search while holding the lock that the setter also needs, and it hides the fact that the relation is one to one. A list indexed by the id minus the start value would also work, because the ids are dense, yet it ties the lookup to how the counter begins and steps. A SparseArray would avoid boxing, but the neighbouring table is already a HashMap, and a plain Java map is easier to exercise in a local unit test.

On top of the tables I need three static questions. findPackageByPage returns the package name or null, findPageByPackage returns the id or a no-page value, and isAppPage says whether the number has been handed out. isAppPage goes through the reverse map and not through a comparison with the bounds, so 100000, which is the start value and never an id, is correctly rejected, and so is 100003 while only two packages are known.

For the no-page value I use 0 and give it a name, NO_APP_PAGE. That is not a new convention: the field comment already says that ecpAppPage stays 0 until a non-empty name is set. Initialising the field with the constant yields the same value as before, and findPageByPackage can answer an unknown name in terms callers already meet when they read an entry that has no package yet. Null and empty names never enter the maps, because the setter only allocates for a non-empty name, so both get 0 from the lookup as well.

The lookups take the class lock, just as the setter does. HashMap has no locking of its own, and reading it while another thread puts a new package could give a wrong answer or worse. Each lookup is a single get, so holding the lock is cheap. Because both puts happen inside one synchronized block, a reader can never see an id in one table that is missing from the other.

The entry-level question, ownsPage, needs some care. The obvious implementation compares the argument with ecpAppPage, but that field can be out of step with the name in two ways. Setting an empty name stores the empty name and leaves the old id in place, so an entry that went from "a" to an empty string still carries 100001. And an entry read from a parcel takes whatever id the parcel holds. I therefore compare package names: the entry owns the page if the package registered for that id equals its own.

The parcel case is the most interesting one. Ids are only stable for the life of one process, so a parcel written elsewhere may say that "a" is 100002 while here 100002 belongs to "b". Under the new code ownsPage(100002) on that entry returns false, because the local table answers "b", and ownsPage with the local id of "a" returns true if "a" has one. The field itself still reads 100002, as it does now.

I deliberately do not register or rewrite ids while reading a parcel. Registering a foreign number could collide with a local one and break the one-to-one relation, and replacing it would change what getEcpAppPage returns for callers that rely on the copied value. The constructor keeps its reading order and its behaviour. Only its comment needs to grow, since there are now two tables it leaves alone, and a reader should know that such an id may not resolve in this process.

Compatibility looks simple. Existing method signatures stay as they are, the counter moves at the same moments, and the parcel layout is untouched, which matters because subclasses append their own fields after the shared ones. AppInfo and RecommendApp inherit the new members; I assume neither already declares a method with one of these names and a conflicting signature, which a build confirms. ownsPage takes an argument, so anything that collects properties through plain getters is unlikely to pick it up.

The cost is one more map entry per distinct package, with the name string shared between the two tables. Nothing is evicted from sPageMap today in the allocation path, and the set of app packages on a device is small, so I see no reason to add clean-up. Eviction would also contradict the promise that an id stays the same for the life of the process.

A test should pin the relations and not absolute numbers, since the tables are static and other tests may have run first. It should set two new names, check that each id resolves back to its name, that setting the first name again gives the same id, and that APP_START_PAGE and 0 are not app pages. It should also query an unknown name twice, get NO_APP_PAGE both times, and then see that the next new package receives exactly the next number. Finally, an entry whose name is reset to an empty string should no longer own its former page, although its stored id is unchanged.

@@ -2,9 +2,11 @@
  * Holds the fields shared by installed and recommended app entries (name, package, type, progress,
  * status, version) and gives each distinct package name a page id that stays the same for the life
  * of the process. setPackage_name looks the name up in a static map, guarded by the class lock,
- * and on a miss takes the next number from a counter that starts at APP_START_PAGE. Instances
- * travel between components as Parcelables. writeToParcel and the Parcel constructor must keep one
- * field order, and subclasses append their own fields after calling super.
+ * and on a miss takes the next number from a counter that starts at APP_START_PAGE. A second map,
+ * filled under the same lock, leads from the page id back to the package name; the static lookup
+ * methods read both maps and never hand out an id. Instances travel between components as
+ * Parcelables. writeToParcel and the Parcel constructor must keep one field order, and subclasses
+ * append their own fields after calling super.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -23,19 +25,40 @@
     // 每个包名对应一个唯一的页面 id，从 APP_START_PAGE 起递增
     public static final int APP_START_PAGE = 100_000;
     /**
+     * The value of a page id that has not been assigned; it is never handed out to a package.
+     */
+    public static final int NO_APP_PAGE = 0;
+    /**
      * Shared by all instances; because incrementAndGet adds before returning, the first id handed
      * out is 100001, not 100000.
      */
     private static AtomicInteger sPageCount = new AtomicInteger(APP_START_PAGE);
     private static Map<String, Integer> sPageMap = new HashMap<>();
     /**
-     * Stays 0 until a non-empty package name is set, or is copied in from a parcel.
-     */
-    int ecpAppPage;
+     * The reverse of sPageMap, from page id to package name. Both maps are read and written only
+     * under the class lock, and an id enters both in the same step.
+     */
+    private static Map<Integer, String> sPackageMap = new HashMap<>();
+    /**
+     * Stays NO_APP_PAGE until a non-empty package name is set, or is copied in from a parcel.
+     */
+    int ecpAppPage = NO_APP_PAGE;
 
     /* Base method start */
     public int getEcpAppPage() {
         return ecpAppPage;
+    }
+
+    /**
+     * Tells whether the given page belongs to the package of this entry.
+     * The comparison goes by package name and not by ecpAppPage, because that field may come from
+     * a parcel written in another process, or may be left over from an earlier package name.
+     *
+     * @param pageId a page id handed out in this process
+     * @return false if the id is unknown here or belongs to another package
+     */
+    public boolean ownsPage(int pageId) {
+        return packageName != null && packageName.equals(findPackageByPage(pageId));
     }
 
     public String getName() {
@@ -80,15 +103,17 @@
         // A null or empty name is still stored, but it leaves ecpAppPage unchanged.
         if (packageName != null && packageName.length() > 0) {
             int pageId;
-            // The check and the put must be one step, or two threads could give the same new
-            // package two different ids; the HashMap has no locking of its own. Example: setting
-            // "a", then "b", then "a" again yields 100001, 100002, 100001.
+            // The check and the puts must be one step, or two threads could give the same new
+            // package two different ids; the HashMaps have no locking of their own. Example:
+            // setting "a", then "b", then "a" again yields 100001, 100002, 100001.
             synchronized (AppBaseEntity.class) {
                 if (sPageMap.containsKey(packageName)) {
                     pageId = sPageMap.get(packageName);
                 } else {
                     pageId = sPageCount.incrementAndGet();
                     sPageMap.put(packageName, pageId);
+                    // An id is never reassigned, so the reverse entry stays valid.
+                    sPackageMap.put(pageId, packageName);
                 }
             }
             ecpAppPage = pageId;
@@ -117,6 +142,44 @@
 
     /* Base method end */
 
+    /* Page lookup start */
+
+    /**
+     * Finds the package that a page id was handed out to.
+     *
+     * @param pageId the page id, for example the one recorded as the opened page
+     * @return the package name, or null if this process has not handed out the id
+     */
+    public static String findPackageByPage(int pageId) {
+        synchronized (AppBaseEntity.class) {
+            return sPackageMap.get(pageId);
+        }
+    }
+
+    /**
+     * Finds the page id of a package. Unlike setPackage_name this only looks: a package without
+     * an id does not get one, and the counter does not move.
+     *
+     * @param packageName the package name, may be null or empty
+     * @return the page id, or NO_APP_PAGE if the package has none yet
+     */
+    public static int findPageByPackage(String packageName) {
+        synchronized (AppBaseEntity.class) {
+            Integer pageId = sPageMap.get(packageName);
+            return pageId == null ? NO_APP_PAGE : pageId;
+        }
+    }
+
+    /**
+     * Tells whether a page id belongs to a third-party app. Only ids that were really handed out
+     * count, so APP_START_PAGE itself and numbers the counter has not reached give false.
+     */
+    public static boolean isAppPage(int pageId) {
+        return findPackageByPage(pageId) != null;
+    }
+
+    /* Page lookup end */
+
 
     String packageName;      // 包名
     int progress;
@@ -129,7 +192,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; the page id is taken from the parcel as is,
-     * and the shared map is not consulted.
+     * and the shared maps are neither consulted nor filled. An id written by another process may
+     * therefore be unknown here, or stand for a different package; ownsPage allows for that.
      */
     protected AppBaseEntity(Parcel in) {
         name = in.readString();
